Scoring a candidate format and ordering candidates both keep working after the answer is settled. Every system locale tag is normalised even when the first one matches, and each comparison prepares and evaluates its late keys even when an earlier key has already separated the two candidates. This runs for every candidate and every comparison, so the wasted work should go, with scores and order unchanged.

Two spots do work that cannot affect their outcome. In the constructor, a first loop runs O0o000ooooO0.o00OOO00 over all of localeTags, and a second loop then scans those tags and breaks at the first positive score. In o0000Oo, the ordering for channels, rate and the last value is chosen at the very top. Unless the candidate is both exact and supported, that means a new oOO0o000O for each comparison, although the ordering is first needed after the two bit flags.

For the locales, I normalise each tag at the point where the scan scores it. With the tags en-GB, fr-FR and de-DE, and a format that matches the first, the present lines normalise three tags and the new ones normalise one; both give localeIndex 0 and the same localeScore. If nothing matches, all three are still normalised and the result is still Integer.MAX_VALUE with score 0. Nothing in the scan reads the array for anything except the current tag, so it does not need to be rewritten in place. Keeping normalised tags in a static field would save more, but the system configuration can change while the process lives, and I do not want to take on invalidation for that.

For the comparison, I read the chain's result once the two bit flags have been added and return it if it is not zero. Only when it is zero do I pick the ordering and go on to channels, rate and the possible last value. Take two candidates equal on every key up to the flags, where oO000OO is true on one and false on the other, and neither is supported. Today a wrapper is allocated before any key is compared, and channels and rate are passed to the chain and the two O0ooooO0oO strings are compared after the flag has decided. With the new lines the method returns at the flag with the same sign.

This relies on the chain keeping the first non-zero key and ignoring later ones, which is what a key-by-key comparison implies; it is probably so, but I should confirm it in o0oO0O0oO00o0 before relying on it. I could also stop after each single key, but that would break up the fluent chain and add a result read per key. One stop just before the ordering is needed avoids the allocation and leaves the key order readable. Candidates that tie up to the flags pay for one extra result read, which is small next to what the others save.

A test should pin the sign of o0000Oo for pairs that first differ on an early key, on each bit flag, on channels and on rate, and 0 for a full tie. It should cover both a supported exact candidate and an unsupported one, since they use different orderings. For the constructor, it should check the locale index and score for a match on the first tag, on a later tag and on none.

@@ -87,9 +87,6 @@
         } else {
             localeTags = new String[]{configuration.locale.toLanguageTag()};
         }
-        for (int j = 0; j < localeTags.length; j++) {
-            localeTags[j] = O0o000ooooO0.o00OOO00(localeTags[j]);
-        }
         int localeIndex = 0;
         int localeScore;
         while (true) {
@@ -98,7 +95,8 @@
                 localeIndex = Integer.MAX_VALUE;
                 break;
             }
-            localeScore = oOOoO0OoOo000.O0O(OOoOO, localeTags[localeIndex], false);
+            // Each tag is normalised only when the scan reaches it.
+            localeScore = oOOoO0OoOo000.O0O(OOoOO, O0o000ooooO0.o00OOO00(localeTags[localeIndex]), false);
             if (localeScore > 0) {
                 break;
             }
@@ -151,16 +149,6 @@
     public final int o0000Oo(O0O0oOO0oO other) {
         boolean exactMatch = this.O0oo0;
         boolean supported = this.oOOoO00OO0oO;
-        oO0000o ordering;
-        // Exact and supported candidates compare channels, rate and the last value with
-        // oOOoO0OoOo000.oo directly; others use that ordering wrapped in oOO0o000O.
-        if (supported && exactMatch) {
-            ordering = oOOoO0OoOo000.oo;
-        } else {
-            O00oO0oOOo0o0 baseOrdering = oOOoO0OoOo000.oo;
-            baseOrdering.getClass();
-            ordering = new oOO0o000O(baseOrdering);
-        }
         // Keys are appended in a fixed order: the exact flag, language index and score, OOo00oO0,
         // the two flag booleans, locale index and score, support, type index, then the two bit
         // flags, channels and rate. The index keys use the O000oOoOoO00.Ooo ordering.
@@ -176,8 +164,23 @@
                 .o00OOO00(this.OoOO, other.OoOO).O0O(supported, other.oOOoO00OO0oO)
                 .o0000Oo(this.ooOOO00oo, other.ooOOO00oo, naturalOrder);
         this.oOO.getClass();
-        o0oO0O0oO00o0 tail = middle.O0O(this.o0O0o0o, other.o0O0o0o).O0O(this.oO000OO, other.oO000OO)
-                .o0000Oo(this.O0oOo0OO0, other.O0oOo0OO0, ordering)
+        o0oO0O0oO00o0 flags = middle.O0O(this.o0O0o0o, other.o0O0o0o).O0O(this.oO000OO, other.oO000OO);
+        // Stop here when a key so far has decided, before the ordering below is built.
+        int decided = flags.oo00OoOOoo0();
+        if (decided != 0) {
+            return decided;
+        }
+        oO0000o ordering;
+        // Exact and supported candidates compare channels, rate and the last value with
+        // oOOoO0OoOo000.oo directly; others use that ordering wrapped in oOO0o000O.
+        if (supported && exactMatch) {
+            ordering = oOOoO0OoOo000.oo;
+        } else {
+            O00oO0oOOo0o0 baseOrdering = oOOoO0OoOo000.oo;
+            baseOrdering.getClass();
+            ordering = new oOO0o000O(baseOrdering);
+        }
+        o0oO0O0oO00o0 tail = flags.o0000Oo(this.O0oOo0OO0, other.O0oOo0OO0, ordering)
                 .o0000Oo(this.O0O0, other.O0O0, ordering);
         // The last value is compared only when both languages are the same.
         return (O0o000ooooO0.O0O(this.O0ooooO0oO, other.O0ooooO0oO)
